The serial console test is one long scenario, so a failure early on hides everything after it. It also leaves gaps. It does not record where a class request is addressed. It cannot notice surplus bytes after a typed line, and it never sends a line longer than one 8-byte packet. It does not show that Connect was available before the invalid stop bits disabled it. Cover connecting and exchanging data, sending a break, keeping the settings, and rejecting bad settings as independent cases. Close those gaps and keep every existing check.

At present `serialConsoleOverACdcAdapter` does everything in one go: it plugs the adapter in, connects, checks the line coding, exchanges a line, sends a break, reopens the dialog and tries 1.5 stop bits. If the `"AT\r\n"` comparison fails, neither the break nor the dialog is exercised, and the failure says nothing about them. These are separate behaviours that only share a starting point, so I want that starting point in helpers and each behaviour in its own test.

The recording shadow has a real blind spot. `controlTransfer` receives `type` and `index`, but it stores only `Triple(request, value, buffer?.copyOf(length))`. For a CDC-ACM class request, those two arguments decide whether the device understands it at all. The request type has to be 0x21, meaning host to device, class, interface recipient, and the index has to be the number of the control interface.

Take a break request sent with index 1, which is the data interface of the emulated adapter. Today it is recorded as code 0x23, value 0xFFFF and a null payload, exactly like a correct one, and the comparison with `listOf(0xFFFF, 0)` passes. Once the index is kept and compared with 0, the same request fails with an expected 0 and an actual 1. A real adapter would probably refuse that request or ignore it.

Five values in a tuple are unreadable, and Kotlin has no standard type for them anyway, so I replace the `Triple` with a small class that has named properties. `requests` keeps its name and stays a static `CopyOnWriteArrayList`, but its elements are no longer read through `first`, `second` and `third`. Any other test that reads the list would have to switch to the new property names. I know of no such test, and a parallel list kept only for the old shape would be clutter.

The line coding check has a smaller gap. It takes the first request with code 0x20 and ignores the rest. A second request that resets the adapter to 9600 baud would leave the port wrong and the test green. I compare the payload of every such request with the expected seven bytes. An empty list would make that loop pass vacuously, so the helper that collects requests by code also fails when it finds none.

The comment on the typed line promises exactly four bytes, but `readNBytes(4)` only shows that the first four are right. Suppose Enter sent CR, LF and then another LF. The read would still return `"AT\r\n"`, and the surplus byte would stay unread in the stream.

I considered checking `available()` right after the read, but a surplus byte may arrive later from the thread that writes to the port, so that check could pass by luck. Typing a second line is deterministic. With the surplus LF, the next twelve bytes begin with that LF and lose the final one, so they differ from the expected text. Without it they match. The two reads together pin the boundary between the lines.

I choose `ATE0V1Q0X4` as the second line because it does a second job. Its ten characters plus CR and LF make twelve bytes, which is more than the 8-byte packet size of the emulated bulk endpoints. `AT` with its line ending never crosses that size, so nothing today shows that a longer write arrives whole and in order. The device then answers with `"\r\nERROR"`, which is seven bytes and fits in one packet, as the first reply of eight bytes does. Waiting for it also shows that the app keeps reading after its first reply.

The validation check at the end has its own weakness. It asserts that Connect is disabled after clicking 1.5, but never that it was enabled before. At that point the adapter already has an open session, so a dialog that disables Connect for some other reason would satisfy the assertion too. I keep this check, because it belongs to the reopened dialog, and add a separate case on a fresh one.

In the fresh case, the settings are the same 115200 baud and CR+LF that the connecting tests use. So Connect should be enabled there, and the stop bits message should be absent. After clicking 1.5, the message has to appear and the button has to be disabled. The test then clicks the button anyway and expects no control transfer and no tab. I would also like to show recovery by choosing 5 data bits, but that would need the label of that option, which I would only be guessing.

Splitting the scenario makes static state matter more. `AdapterConnection.requests` is already cleared before each test, but `AdapterUsbManager.opened` is not, which is harmless with a single test. With several, a test whose connection never opens could pick up the connection of an earlier one through `opened!!` and then wait on the wrong streams. Resetting it to null next to the existing `clear()` turns that into an immediate failure.

For the helpers, one function prepares the dialog and a second one builds on it to connect and wait for `CONNECTED`. The rejection case needs only the first. The session becomes a property with a getter, because the tests need it in several places and the getter keeps whatever type `session` already has. It still relies on `single()`, and that holds because no test opens a second session.

What the tests must pin down is therefore the request type and index, an identical payload for every line coding request, the boundary between two lines, a line longer than one packet, and Connect changing from enabled to disabled. The 0x21 and index 0 expectations follow from the CDC class and from the emulated interfaces, so a correct driver should already satisfy them. That still has to be confirmed against the app's serial code. If one of them fails, the fault is probably there, and the expectation should not be relaxed.

@@ -1,11 +1,12 @@
 /*
  * Emulates a USB serial adapter under Robolectric and drives a serial console through it. Two
  * shadows record what the app does to the device. AdapterUsbManager keeps the connection the app
- * opened, and AdapterConnection logs every control transfer as request code, value and payload, in
- * a list shared across tests and cleared before each one. The test plugs in the device from
- * cdcAdapter, connects, checks the configuration request, and exchanges bytes through the shadow
- * connection's streams. It then sends a break and checks that the chosen settings are kept, and
- * validated, when the dialog reopens.
+ * opened, and AdapterConnection logs every control transfer with all its fields, in a list. Both
+ * are shared across tests and reset before each one. Every test plugs in the device from
+ * cdcAdapter and chooses the same settings. One checks the configuration request and exchanges
+ * lines through the shadow connection's streams, one sends a break, one checks that the chosen
+ * settings are kept, and validated, when the dialog reopens, and one that invalid settings never
+ * reach the device.
  */
 package com.telvovel.ezcrt
 
@@ -17,6 +18,7 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 import android.hardware.usb.IUsbSerialReader
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -55,12 +57,15 @@
     override fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
         // Only the first length bytes are copied, so later changes to the caller's buffer do not
         // alter the record. Returning length reports the whole transfer as done.
-        requests += Triple(request, value, buffer?.copyOf(length))
+        requests += ControlRequest(type, request, value, index, buffer?.copyOf(length))
         return length
     }
 
-    companion object { val requests = CopyOnWriteArrayList<Triple<Int, Int, ByteArray?>>() }
+    companion object { val requests = CopyOnWriteArrayList<ControlRequest>() }
 }
+
+/** One control transfer as the adapter received it. For a class request, index is the interface number. */
+class ControlRequest(val type: Int, val request: Int, val value: Int, val index: Int, val payload: ByteArray?)
 
 /** A CDC-ACM adapter: a control interface and a data interface with bulk endpoints of 8-byte packets. */
 fun cdcAdapter(): UsbDevice {
@@ -88,12 +93,13 @@
     @Before
     fun host() {
         installHost()
-        // The request list is static, so it is emptied before each test.
+        // The request list and the opened connection are static, so both are reset before each test.
         AdapterConnection.requests.clear()
+        AdapterUsbManager.opened = null
     }
 
-    @Test
-    fun serialConsoleOverACdcAdapter() {
+    /** Opens the serial dialog, plugs the adapter in, and chooses 115200 and CR+LF. */
+    private fun chooseAdapter() {
         compose.onNodeWithText("Serial").performClick()
         compose.onNodeWithText("Refresh").assertExists()
         shadowOf(compose.activity.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(cdcAdapter(), true)
@@ -102,13 +108,35 @@
         compose.onNodeWithText("Pico console (2E8A:000A)").assertExists()
         compose.onNodeWithText("115200").performClick()
         compose.onNodeWithText("CR+LF").performClick()
+    }
+
+    /** The only session; no test opens a second one. */
+    private val session get() = compose.app.sessions.tabs.value.single().session
+
+    /** Connects to the adapter with the settings from chooseAdapter and waits for the port. */
+    private fun connectAdapter() {
+        chooseAdapter()
         compose.onNodeWithText("Connect").performClick()
+        compose.waitFor("the port") { session.state == TermSession.State.CONNECTED }
+    }
 
-        val session = compose.app.sessions.tabs.value.single().session
-        compose.waitFor("the port") { session.state == TermSession.State.CONNECTED }
-        // This is the payload of the first request with code 0x20.
-        val lineCoding = AdapterConnection.requests.first { it.first == 0x20 }.third!!
-        assertArrayEquals(byteArrayOf(0x00, 0xC2.toByte(), 0x01, 0x00, 0, 0, 8), lineCoding) // 115200, 1 stop bit, no parity, 8 bits
+    /** The requests with this code, at least one, all addressed to the adapter's control interface. */
+    private fun classRequests(code: Int): List<ControlRequest> {
+        val sent = AdapterConnection.requests.filter { it.request == code }
+        check(sent.isNotEmpty()) { "no request with code $code" }
+        sent.forEach {
+            assertEquals(0x21, it.type) // host to device, class request, to an interface
+            assertEquals(0, it.index) // the control interface; the data interface is 1
+        }
+        return sent
+    }
+
+    @Test
+    fun serialConsoleOverACdcAdapter() {
+        connectAdapter()
+        val lineCoding = byteArrayOf(0x00, 0xC2.toByte(), 0x01, 0x00, 0, 0, 8) // 115200, 1 stop bit, no parity, 8 bits
+        // Every request with code 0x20 must carry it, so that no later one undoes the settings.
+        classRequests(0x20).forEach { assertArrayEquals(lineCoding, it.payload) }
 
         val connection = shadowOf(AdapterUsbManager.opened!!)
         compose.typeLine("AT")
@@ -118,13 +146,28 @@
         connection.writeIncomingData("\r\nOK\r\n> ".toByteArray())
         compose.waitFor("the device's reply") { "OK" in session.lines() }
 
+        // These 12 bytes need more than one 8-byte packet. They are read from where the first line
+        // ended, so a surplus byte after that line would shift them.
+        compose.typeLine("ATE0V1Q0X4")
+        assertEquals("ATE0V1Q0X4\r\n", String(connection.outgoingDataStream.readNBytes(12)))
+        connection.writeIncomingData("\r\nERROR".toByteArray())
+        compose.waitFor("the second reply") { "ERROR" in session.lines() }
+    }
+
+    @Test
+    fun breakOverACdcAdapter() {
+        connectAdapter()
         compose.onNodeWithContentDescription("More").performClick()
         compose.onNodeWithText("Send BREAK").performClick()
         // Two requests with code 0x23 are expected: the first with value 0xFFFF and the second
         // with value 0.
-        compose.waitFor("a break") { AdapterConnection.requests.count { it.first == 0x23 } == 2 }
-        assertEquals(listOf(0xFFFF, 0), AdapterConnection.requests.filter { it.first == 0x23 }.map { it.second })
+        compose.waitFor("a break") { AdapterConnection.requests.count { it.request == 0x23 } == 2 }
+        assertEquals(listOf(0xFFFF, 0), classRequests(0x23).map { it.value })
+    }
 
+    @Test
+    fun settingsAreKeptWhenTheDialogReopens() {
+        connectAdapter()
         compose.onNodeWithContentDescription("Home").performClick()
         compose.onNodeWithText("Serial").performClick()
         // Reopening the dialog shows the last settings as a summary, with CR+LF still selected.
@@ -135,4 +178,19 @@
         compose.onNodeWithText("1.5 stop bits only works with 5 data bits.").assertExists()
         compose.onNodeWithText("Connect").assertIsNotEnabled()
     }
+
+    @Test
+    fun invalidSettingsDoNotConnect() {
+        chooseAdapter()
+        // Connect is available first, so only the stop bits can be what disables it.
+        compose.onNodeWithText("1.5 stop bits only works with 5 data bits.").assertDoesNotExist()
+        compose.onNodeWithText("Connect").assertIsEnabled()
+        compose.onNodeWithText("1.5").performClick()
+        compose.onNodeWithText("1.5 stop bits only works with 5 data bits.").assertExists()
+        // A click on the disabled button must neither reach the adapter nor open a tab.
+        compose.onNodeWithText("Connect").assertIsNotEnabled().performClick()
+        compose.waitForIdle()
+        assertEquals(0, AdapterConnection.requests.size)
+        assertEquals(0, compose.app.sessions.tabs.value.count())
+    }
 }
